The sprite tests leave several drawing rules unpinned. Every plain sprite frame is painted at offset 0,0, so nothing checks that a non-zero paint offset moves the frame. Digit rows are only tested with right-plus-bottom and centred-both-ways alignment, which can hide a mix-up between the horizontal and vertical shifts or a shift applied with no flag set. Palettes past index 1, bounds for other frame numbers, and a playing frame drawn at an offset are also unchecked. The suite should cover these cases so that a regression in any of them fails a test.

The suite reads back pixel colours from the sheets built by `sheet`. The cases show the colour scheme: frame 2 of palette 0 gives 1002, and palette 1, frame 1 gives 2001. So the colour is a thousand times one more than the palette, plus the frame number. Every frame covers 10 by 10 pixels. That makes it possible to say exactly which pixels a new case should colour and which should stay white.

The sprite cases on type 8 always paint at offset 0,0. Where the frame appears is therefore only ever tied to the record's spot, never to the offset handed to `paint`. Two other cases suggest the offset is added. The type 2 frame for a record at 0,0 starts at the paint offset 10,20, and the playing type 3 entity at 50,60 painted at offset 100,0 is checked at 150,60. Neither case covers a type 8 sprite drawn into the Graphics it is given. I want a case that paints the type 8 record at 30,40 with offset 5,7. Frame 2 should then cover 35..44 by 47..56, with white at 34 and 45 across, at 46 and 57 down, and at the old spot 30,40. Today nothing in the file asserts any of that, so dropping or negating the offset in that path would pass unnoticed.

Digit rows are the weakest part. The only alignments tested are 8|32 and 1|2. With right and bottom together, a row of three glyphs moves left by 33 and up by 10. Each effect appears only together with the other, so a swap in which flag drives which axis would still show up at 67,90. Nor is there a case with no flags at all, which would catch a shift applied when no flag asks for it. A separate case should paint the text "12" three times: with flags 0, with 8 alone and with 32 alone.

The digit colours follow from the existing case. '3' shows 1034, '0' shows 1031 and '5' shows 1036, so a digit d shows 1031 plus d. That gives '1' as 1032 and '2' as 1033. The letter in "3a05" is skipped, so plain digits are the safer input for the new case.

Take the plain row with flags 0 at 100,100. It should start at 100,100 with colour 1032 and be white at 99,100 and 100,99. It should also be white at 110,100, the gap, and show 1033 at 111,109. With flag 8 alone, two glyphs 11 wide move the row left by 22. '1' then covers 78..87, the gap sits at 88, '2' covers 89..98 and 99 is white, while the row stays at height 100, so 78,99 is white. With flag 32 alone, the row is lifted by 10. It covers 100..109 by 90..99, with white at 100,100 and at 99,90. These values are the single-axis halves of the 8|32 numbers the existing case already relies on, so they add no new assumption beyond the flags being independent bits, and independence is exactly what the case is meant to check.

For palettes, `colorIndexPicksThePalette` checks only palette 1 on a two-palette sheet. It never shows that an entity without a colour index uses palette 0 on that same sheet, and it never reaches a third palette. I will build the sheet with three palettes. First I paint a fresh entity with no index and expect 1001 at 5,5. Then comes the existing palette 1 check, unchanged. Finally a new entity with `colorIndex` 2 should give 3001. I use a fresh entity for palette 2 rather than changing the index on the one already painted. Whether the index is read at paint time or earlier is a separate question, and I do not want this case to depend on it. The palette 1 assertion and its comment stay as they are. Only the sheet's palette count grows from 2 to 3, which leaves palettes 0 and 1 as they were.

One alternative would be to fold the default-palette check into the first test, since it already paints palette 0. But that test is about position and hiding. Keeping all palette rules in the palette test reads better.

Bounds are checked only for frame 2 of type 8, for type 3 and for type 7. A small addition pins down that the extent does not depend on the frame number, since every frame is 10 by 10. For the type 8 record 0,0 with frame 0, `getBounds` should return 0, 0, 10, 10. For 30,40 with frame 3, it should return the same 30, 40, 40, 50 as frame 2. Both frames exist in the four-frame sheet, so this cannot slip into the out-of-sheet path that the last test deals with.

In the last test, a playing type 3 frame is drawn into `Screen.buffer` only at offset 0,0. The only offset case there is the one where nothing is drawn, so a playing frame that ignores the offset would still pass. I add a second entity of type 3 at 20,30 with frame 0, painted at offset 0,100. It should show 1000 at 20,130 and 29,139 in `Screen.buffer`, and white at 20,129.

I use a separate entity because painting a playing animation may well advance its step counter. Reusing the first entity could then move it to another frame and muddle the later checks. The new region 20..29 by 130..139 does not overlap 50,60 or 150,60, so the later assertion that 150,60 stays white is untouched. I also leave out any `isFinished` check after this paint, for the same reason about the step counter.

What must stay the same is every existing assertion. No check is dropped or loosened. The only setup change is the palette count in the palette test, and the file's header comment is extended to name the offset and per-alignment cases.

The new cases rely only on members the file already calls: `sheet`, `blank`, `pixel`, the `Entity` constructor, `paint`, `setText`, `colorIndex`, `getBounds`, `setAnimFrame`, `Screen.animations` and `Screen.buffer`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how Entity draws sprite frames through BaseEntity and Animation, by reading back colours
  * that name the palette and frame of DeviceTest's sheets. A blank image is white, so WHITE marks a
- * pixel that nothing drew on. The cases cover plain frames, hiding by flag 64, clipping at an
- * offset, palettes, rows of digit glyphs, bounds, and when a playing animation counts as finished.
+ * pixel that nothing drew on. The cases cover plain frames, shifting by the paint offset, hiding by
+ * flag 64, clipping at an offset, palettes, rows of digit glyphs under each alignment, bounds, and
+ * when a playing animation counts as finished.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,22 @@
     }
 
     @Test
+    public void spriteEntityIsShiftedByThePaintOffset() {
+        Screen.animations[2] = sheet(4, 1, 1);
+        Image image = blank();
+        new Entity(new short[] { 8, 30, 40, 2 }).paint(image.getGraphics(), 5, 7);
+        // The paint offset adds to the record's spot, so frame 2 now covers 35..44 by 47..56.
+        assertEquals(1002, pixel(image, 35, 47));
+        assertEquals(1002, pixel(image, 44, 56));
+        assertEquals(WHITE, pixel(image, 34, 47));
+        assertEquals(WHITE, pixel(image, 45, 47));
+        assertEquals(WHITE, pixel(image, 35, 46));
+        assertEquals(WHITE, pixel(image, 35, 57));
+        // Nothing is left at the unshifted spot.
+        assertEquals(WHITE, pixel(image, 30, 40));
+    }
+
+    @Test
     public void typeTwoDrawsFrameAnimStartClippedToTheShiftedClip() {
         Screen.animations[3] = sheet(8, 1, 1);
         Screen.clipBounds = new int[] { 0, 0, 15, 800 };
@@ -59,13 +76,25 @@
 
     @Test
     public void colorIndexPicksThePalette() {
-        Screen.animations[2] = sheet(4, 1, 2);
+        Screen.animations[2] = sheet(4, 1, 3);
+        Image image = blank();
+        new Entity(new short[] { 8, 0, 0, 1 }).paint(image.getGraphics(), 0, 0);
+        // Without a colour index the entity keeps palette 0, so frame 1 has colour 1001.
+        assertEquals(1001, pixel(image, 5, 5));
+
         Entity entity = new Entity(new short[] { 8, 0, 0, 1 });
         entity.colorIndex = 1;
-        Image image = blank();
+        image = blank();
         entity.paint(image.getGraphics(), 0, 0);
         // Palette 1, frame 1 has colour 2001.
         assertEquals(2001, pixel(image, 5, 5));
+
+        Entity third = new Entity(new short[] { 8, 0, 0, 1 });
+        third.colorIndex = 2;
+        image = blank();
+        third.paint(image.getGraphics(), 0, 0);
+        // Palette 2, frame 1 has colour 3001.
+        assertEquals(3001, pixel(image, 5, 5));
     }
 
     @Test
@@ -95,11 +124,51 @@
     }
 
     @Test
+    public void digitRowAlignsEachWayOnItsOwn() {
+        Screen.animations[6] = sheet(10, 5, 1);
+        // No alignment flags: the row starts at the record's spot.
+        Entity plain = new Entity(new short[] { 13, 100, 100, 0 });
+        plain.setText("12");
+        Image image = blank();
+        plain.paint(image.getGraphics(), 0, 0);
+        assertEquals(1032, pixel(image, 100, 100));
+        assertEquals(WHITE, pixel(image, 99, 100));
+        assertEquals(WHITE, pixel(image, 100, 99));
+        assertEquals(WHITE, pixel(image, 110, 100));
+        assertEquals(1033, pixel(image, 111, 109));
+
+        // Right only: two glyphs 11 wide move the row left by 22 but leave it at its height.
+        Entity right = new Entity(new short[] { 13, 100, 100, 8 });
+        right.setText("12");
+        image = blank();
+        right.paint(image.getGraphics(), 0, 0);
+        assertEquals(1032, pixel(image, 78, 100));
+        assertEquals(WHITE, pixel(image, 77, 100));
+        assertEquals(WHITE, pixel(image, 88, 100));
+        assertEquals(1033, pixel(image, 89, 100));
+        assertEquals(WHITE, pixel(image, 99, 100));
+        assertEquals(WHITE, pixel(image, 78, 99));
+
+        // Bottom only: the row is lifted by the glyph height of 10 and stays at 100 across.
+        Entity bottom = new Entity(new short[] { 13, 100, 100, 32 });
+        bottom.setText("12");
+        image = blank();
+        bottom.paint(image.getGraphics(), 0, 0);
+        assertEquals(1032, pixel(image, 100, 90));
+        assertEquals(1032, pixel(image, 109, 99));
+        assertEquals(WHITE, pixel(image, 100, 100));
+        assertEquals(WHITE, pixel(image, 99, 90));
+    }
+
+    @Test
     public void boundsCoverTheFrameAtTheRestingSpotAndTypeTwoFinishesSixStepsOn() {
         Screen.animations[2] = sheet(4, 1, 1);
         Screen.animations[5] = sheet(1, 1, 1);
         // Bounds cover the 10x10 frame at the record's spot. Type 7 reports all zeros.
         assertArrayEquals(new int[] { 30, 40, 40, 50 }, new Entity(new short[] { 8, 30, 40, 2 }).getBounds());
+        // The frame number does not change the extent, since every frame of the sheet is 10x10.
+        assertArrayEquals(new int[] { 0, 0, 10, 10 }, new Entity(new short[] { 8, 0, 0, 0 }).getBounds());
+        assertArrayEquals(new int[] { 30, 40, 40, 50 }, new Entity(new short[] { 8, 30, 40, 3 }).getBounds());
         assertArrayEquals(new int[] { 50, 60, 60, 70 }, new Entity(new short[] { 3, 50, 60 }).getBounds());
         Screen.animations[0] = sheet(1, 1, 1);
         assertArrayEquals(new int[4], new Entity(new short[] { 7, 50, 60 }).getBounds());
@@ -125,6 +194,15 @@
         entity.paint(blank().getGraphics(), 0, 0);
         assertEquals(1000, pixel(Screen.buffer, 50, 60));
 
+        // The paint offset moves a playing frame as well: 20,30 painted at offset 0,100 lands at
+        // 20,130 and covers 20..29 by 130..139.
+        Entity shifted = new Entity(new short[] { 3, 20, 30 });
+        shifted.setAnimFrame(0, 0);
+        shifted.paint(blank().getGraphics(), 0, 100);
+        assertEquals(1000, pixel(Screen.buffer, 20, 130));
+        assertEquals(1000, pixel(Screen.buffer, 29, 139));
+        assertEquals(WHITE, pixel(Screen.buffer, 20, 129));
+
         // Frame 1 lies past this sheet's single frame, so nothing is drawn at 150,60, and the
         // animation counts as finished.
         entity.setAnimFrame(1, 0);
